AddTasksToTeamResult can be read by index but not written. setProperty is empty, so anything ksoap2 or our own code hands to it by index is silently dropped. That includes a failure object or a raw reply part. The result only works when it is built from a whole SoapObject reply. Writing by index should fill the matching failure field, the same way reading by index returns it. It should accept either the ready failure object or the SoapObject part it is built from, so the class fully honours the KvmSerializable contract it claims.

The class fills its three failure fields in only one way: the constructor that takes a whole SoapObject reply. Reading works at three indexes. getProperty returns accessDeniedFailure at 0, validationFailure at 1 and teamNotFoundFailure at 2, and getPropertyInfo gives each index its name and class. The writing half of the interface, setProperty, has an empty body. The header comment already promises that ksoap2 works with these fields through KvmSerializable, but only the read direction keeps that promise.

This matters because ksoap2 fills a KvmSerializable object by calling setProperty for each element it reads. The same goes for any code that builds a result piece by piece. Today setProperty(1, someValidationFailure) does nothing. A following getProperty(1) still returns null, so the caller sees a result with no validation failure at all. Nothing is thrown and nothing signals that the value was thrown away.

What I want is for setProperty to mirror getProperty. Index 0 writes accessDeniedFailure, 1 writes validationFailure and 2 writes teamNotFoundFailure. Any other index is ignored, in the same way getProperty returns null for index 3 and above or for a negative index. That keeps the three index methods and the new one lined up. getPropertyCount stays at 3, and getPropertyInfo still describes exactly the three slots that can now be written.

The value that arrives can have two forms. If the failure classes are registered with the envelope, ksoap2 probably hands over an already built AccessDeniedFailure, ValidationFailure or TeamNotFoundFailure. If they are not registered, it hands over the raw SoapObject for that element. The constructor in this class already knows how to turn a SoapObject part into each failure: it casts the property to SoapObject and passes it to the failure class's SoapObject constructor. setProperty should accept both forms. A value that is already the right failure type is stored as it is. Anything else goes through the same cast and construction the constructor uses.

I keep that conversion in three small private static helpers, one per failure type, rather than inline in the switch. Each helper checks for null or the matching type, returns the value cast to that type, and otherwise returns a new failure built from the value cast to SoapObject. The switch in setProperty then reads like the one in getProperty, one assignment per case. This keeps the switch as short as the other two.

I considered routing the SoapObject constructor through setProperty as well, so the conversion would live in one place. I decided against it. In the constructor, a reply that has the property but whose value is null currently goes straight into the failure class's constructor. In setProperty I want null to clear the field. Sharing the code would quietly change what the constructor does for that case. The constructor stays exactly as it is, and the only code that builds results today calls it through new AddTasksToTeamResult(j). Its behaviour therefore does not move at all.

The cases the helpers settle are these. A null value clears the field, so a caller can reset a slot. A value of the matching failure type is kept by reference, not copied. A SoapObject is turned into a new failure object. Any other value, such as a SoapPrimitive or a failure of the wrong kind for that index, fails with a ClassCastException at the SoapObject cast. That is the same failure the constructor produces today when a reply part is not a SoapObject. I do not want to swallow that by leaving the field untouched, because that would reproduce exactly the silent loss this change is meant to end.

Two examples show the difference. First, start with an empty result from the no-argument constructor and call setProperty(2, part), where part is the SoapObject of a teamNotFoundFailure element. Under the present lines, getProperty(2) still returns null afterwards. Under the new lines it returns a TeamNotFoundFailure built from part, the same object the SoapObject constructor would build for a reply carrying that element. Second, call setProperty(5, anything). Both before and after, this leaves all three fields untouched, and getProperty(5) returns null.

Several comments need to change so they stay true. The header says ksoap2 reads the fields in the same order in all three index methods. There are now four, and the fields are written as well as read, so that sentence changes and gains a line about the two accepted value forms. The comment in getProperty about out-of-range indexes should say that setProperty ignores the same indexes. The comment in getPropertyInfo speaks of "the order getProperty uses", which I widen to cover setProperty too. No import is needed, because SoapObject and the failure classes are already in use here.

A test should pin down these points. For each index 0 to 2, passing a ready failure object makes getProperty return that very instance. For each index, passing a SoapObject makes getProperty return an instance of the class getPropertyInfo names for that index. Passing null after a value clears it. An index of 3 or -1 changes none of the three fields. A SoapPrimitive at any valid index throws ClassCastException. A round trip is worth one more case: build a result from a SoapObject reply, copy each of its getProperty values into a fresh result through setProperty, and check that the two agree index by index.

Nothing outside this class has to change. No name that other code may rely on is renamed. The fields, both constructors, getPropertyCount and getPropertyInfo keep their signatures and results. The only behaviour a caller can notice is that setProperty now stores what it is given instead of discarding it.

@@ -1,8 +1,9 @@
 /*
  * Builds the outcome of adding tasks to a team from a SoapObject reply with three optional failure
  * parts: access denied, validation and team not found. Each field is filled only when the reply
- * has that property and is left null otherwise. Through KvmSerializable, ksoap2 reads these fields
- * at indexes 0, 1 and 2, in the same order in all three index methods.
+ * has that property and is left null otherwise. Through KvmSerializable, ksoap2 reads and writes
+ * these fields at indexes 0, 1 and 2, in the same order in all four index methods. Writing accepts
+ * either the failure object itself or the SoapObject reply part it is built from.
  */
 package com.FensaLio.WebServices.timecard1;
 
@@ -53,7 +54,7 @@
 
     @Override
     public Object getProperty(int index) {
-        // Index 3 and above, or a negative index, return null.
+        // Index 3 and above, or a negative index, return null; setProperty ignores the same indexes.
         switch(index){
             case 0:
                 return accessDeniedFailure;
@@ -73,7 +74,8 @@
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        // Each index gets its element name and failure class, in the order getProperty uses.
+        // Each index gets its element name and failure class, in the order getProperty and
+        // setProperty use.
         switch(index){
             case 0:
                 info.type = AccessDeniedFailure.class;
@@ -94,6 +96,43 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Index 3 and above, or a negative index, are ignored, matching getProperty.
+        switch(index){
+            case 0:
+                accessDeniedFailure = toAccessDeniedFailure(value);
+                break;
+            case 1:
+                validationFailure = toValidationFailure(value);
+                break;
+            case 2:
+                teamNotFoundFailure = toTeamNotFoundFailure(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // A null value clears the field and a failure of the right type is kept as it is. Any other
+    // value is cast to SoapObject and read by the failure class, as the SoapObject constructor does.
+    private static AccessDeniedFailure toAccessDeniedFailure(Object value)
+    {
+        if (value == null || value instanceof AccessDeniedFailure)
+            return (AccessDeniedFailure) value;
+        return new AccessDeniedFailure((SoapObject) value);
+    }
+
+    private static ValidationFailure toValidationFailure(Object value)
+    {
+        if (value == null || value instanceof ValidationFailure)
+            return (ValidationFailure) value;
+        return new ValidationFailure((SoapObject) value);
+    }
+
+    private static TeamNotFoundFailure toTeamNotFoundFailure(Object value)
+    {
+        if (value == null || value instanceof TeamNotFoundFailure)
+            return (TeamNotFoundFailure) value;
+        return new TeamNotFoundFailure((SoapObject) value);
     }
 
 }
